The colour settings screen can only show the colour theme dialog when the user picks the theme entry from the options menu. Other parts of the app that send the user here to choose a theme first land on the plain colour list and need an extra tap. Callers should be able to open this screen with the theme dialog already showing, through a supported way of building the launch intent. The dialog must open only on a fresh start, not again after a rotation. Opening the screen the usual way should behave exactly as it does today.

Today there is exactly one way to get the theme dialog on screen. In onOptionsItemSelected, the branch for R.id.optionSelectColorTheme builds a ColorSettingsEvent.ShowColorThemesDialog from getViewModel().theme and sets it on model.actionEvent. The observer registered in onCreate, a ColorEventObserver wrapping a ColorEventHandler, then reacts to that event and opens the dialog. Nothing in onCreate reads the launching intent, so a caller cannot ask for the dialog up front. Someone who only wants to change the theme has to open the screen and then go through the menu.

I want the request to travel in the intent. The activity gets a public boolean extra key, EXTRA_OPEN_THEMES, and a static newIntent(Context, boolean) helper that puts it in. Callers then never spell the key or the class by hand, and they get a single name they are meant to use. That needs imports for android.content.Context and android.content.Intent. They sit right after the existing android.annotation import, and the header comment gains a sentence about the launch option so that it still describes every way the dialog can open.

The posting logic now lives inline in the menu branch, and I pull it into a private showColorThemesDialog method. It does the same three steps: take the view model, build the event with model.theme, and set it on actionEvent. The menu branch and the new start-up path then share one route. I prefer this to calling ColorEventHandler directly from onCreate. The file's design is that every dialog request goes through the actionEvent stream, and the test already drives the screen by setting a ShowColorThemesDialog on that stream. A second path that skips the stream would let the two drift apart.

In onCreate, the check comes after actionEvent.observe has been called. Setting a LiveData value on the main thread during onCreate is fine. The observer is registered but not yet active, and it receives the value once the activity reaches the started state. SingleLiveEvent probably delivers that pending value once, which is what I want. The condition is savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_THEMES, false). The saved-state guard matters. On rotation the activity is rebuilt with the same intent, so without the guard the extra would ask for the dialog again every time the device turns. I state that reason in a short comment beside the check.

Take a caller that keeps using a plain intent with no extra. getBooleanExtra returns its default of false, so nothing is posted. The screen looks as it does now: colour list shown, result already RESULT_OK, no dialog. Now take newIntent(context, true) on a first launch. savedInstanceState is null and the extra is true, so showColorThemesDialog posts ShowColorThemesDialog(model.theme) and the handler opens the theme dialog with the current theme. After a rotation savedInstanceState is non-null, the condition fails, and no second event is posted. newIntent(context, false) behaves like the plain intent.

Other behaviour stays as it is. onOptionsItemSelected still starts handled at true, the home branch still calls the back dispatcher, and other items still go to the superclass. Only the body of the theme branch becomes a call to the new method. setResult(RESULT_OK) and the title setup are untouched. INIT_CODE and getViewModel keep their names and signatures, so the listeners that call activity.getViewModel() and ColorEventHandler's reference to the activity keep compiling as they do now.

One edge case is a caller on another stack that puts some unrelated boolean under a similar key. Only the exact EXTRA_OPEN_THEMES string counts, so that cannot trigger the dialog by accident. I keep the key value local to this feature. No stored setting or server depends on it, because it only ever lives in an in-process intent.

The existing test sets a ShowColorThemesDialog value on actionEvent by hand. New cases should launch the activity with newIntent(context, true) and assert that the theme dialog is showing once the activity is resumed. They should launch with false and with a bare intent and assert that no dialog appears. They should also recreate the activity after a launch with true and check that the dialog is not opened a second time. A further check that the menu item still opens the dialog guards the refactored branch.

@@ -2,12 +2,15 @@
  * Lets the user edit the timer's display colors. onCreate binds the view model to the layout,
  * marks the result as OK and observes the view model's action events with ColorEventHandler, which
  * opens the picker or theme dialog. The theme menu item posts a ShowColorThemesDialog event,
- * carrying the view model's current theme, onto that same stream. The view model is resolved
- * lazily through ColorSettingsViewModelResolver on the first getViewModel call.
+ * carrying the view model's current theme, onto that same stream. A launch intent built by
+ * newIntent can ask for the same dialog to open when the screen first starts. The view model is
+ * resolved lazily through ColorSettingsViewModelResolver on the first getViewModel call.
  */
 package com.fentabex.intervaltimer.menu.settings.color;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,19 @@
 
 public final class ColorSettingsActivity extends AppCompatActivity {
     public static final int INIT_CODE = 0;
+    /**
+     * Boolean intent extra. When true, the theme dialog opens as soon as the screen first starts.
+     */
+    public static final String EXTRA_OPEN_THEMES = "open_color_themes";
+
+    /**
+     * Builds an intent for this screen; with openThemes set, the theme dialog opens right away.
+     */
+    public static Intent newIntent(Context context, boolean openThemes) {
+        Intent intent = new Intent(context, ColorSettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_THEMES, openThemes);
+        return intent;
+    }
     public final Lazy viewModel;
 
     @Override
@@ -47,6 +63,10 @@
         SingleLiveEvent actionEvent = getViewModel().actionEvent;
         ColorEventHandler handler = new ColorEventHandler(this);
         actionEvent.observe(this, new ColorEventObserver(handler));
+        // Only on a fresh start, so that a rotation does not open the dialog a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_THEMES, false)) {
+            showColorThemesDialog();
+        }
     }
 
     @Override
@@ -71,14 +91,22 @@
             if (itemId != R.id.optionSelectColorTheme) {
                 handled = super.onOptionsItemSelected(item);
             } else {
-                ColorSettingsViewModel model = getViewModel();
-                ColorSettingsEvent.ShowColorThemesDialog event = new ColorSettingsEvent.ShowColorThemesDialog(model.theme);
-                model.actionEvent.setValue(event);
+                showColorThemesDialog();
             }
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
         return handled;
+    }
+
+    /**
+     * Posts a ShowColorThemesDialog event carrying the view model's current theme; the observer
+     * registered in onCreate opens the dialog.
+     */
+    private void showColorThemesDialog() {
+        ColorSettingsViewModel model = getViewModel();
+        ColorSettingsEvent.ShowColorThemesDialog event = new ColorSettingsEvent.ShowColorThemesDialog(model.theme);
+        model.actionEvent.setValue(event);
     }
 
     public ColorSettingsActivity() {
